The pick-mode test for every editor only checks result code 100 from the region and own-meme editors, not that they return a readable content URI. For read-only storage it only checks that the browse editor stays open, although its name says nothing is attached that could not be saved. A regression that returns a bad result, or writes or reports a meme anyway, would still pass.

In the test that walks each editor through attaching, the region editor and the own-meme editor each call generateButton, get the permission granted under 51, and then only check that the result code is 100. The earlier attach test for the regular editor checks much more for the same job. It checks that the activity is finishing, that the result data uses the torrolor.gatm.provider authority, and that FLAG_GRANT_READ_URI_PERMISSION is set. If the region or own-meme path put a file URI in the result, or dropped the read grant, the picking app could not open the picture, and this test would not notice.

The browse editor is worse off. The comment says that with storage read-only, generate saves nothing. The only check, though, is assertFalse(browse.isFinishing()). An editor that wrote the file anyway, or set result 100 without finishing, passes today. That is the opposite of what the test name promises.

I want one small static helper next to pickIntent that checks everything a successful attach must deliver: the editor is finishing, the result code is 100, the data authority is the app's provider, and the read flag is set. The region and own-meme editors then both use it instead of a bare result-code check. I prefer this to copying the four assertions twice, and it keeps the pick-mode contract in one place beside the intent that starts pick mode. I won't change the attach test's inline checks, because they also compare the URI against MainActivity's result.

For the browse editor, I record the number of saved memes before switching the storage state to MEDIA_MOUNTED_READ_ONLY. After generate, I check that the count is unchanged, that the result code is still RESULT_CANCELED, and that no result intent was set. I take the count before the state change so that listing the folder does not depend on the read-only flag. I compare against the recorded count rather than a fixed number. Whether the region and own-meme attaches each add a file is probably true, since the attach test finds a .jpg after attaching, but this test should not depend on it. The permission is still granted from the own-meme step, so the only thing that can stop the save is the storage state, which is exactly what this check should isolate.

Take the browse editor once this is in place. If its read-only branch silently wrote a meme, the count would go from whatever the first two attaches left, say n, to n+1, and the new equality check fails. Today only isFinishing is checked, so it passes. If the branch instead called setResult(100, …) without finishing, getResultCode would give 100 instead of 0 and the test now fails, where today it passes. For the region editor, result 100 with a file: URI fails on the authority check, where today it passes. The comment over the browse step still describes the behaviour correctly, and the new assertions now back it.

@@ -231,6 +231,16 @@
 		return new Intent(Intent.ACTION_PICK).setType("image/*").setClassName("torrolor.gatm", "torrolor.gatm.MainActivity");
 	}
 
+	/** The editor finished with result 100 and a FileProvider URI the picking app may read. */
+	static Uri assertAttached(Activity editor) {
+		assertTrue(editor.isFinishing());
+		assertEquals(100, shadowOf(editor).getResultCode());
+		Intent attached = shadowOf(editor).getResultIntent();
+		assertEquals("torrolor.gatm.provider", attached.getData().getAuthority());
+		assertTrue((attached.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		return attached.getData();
+	}
+
 	@Test
 	public void eachEditorAttachesOnceStorageIsGrantedAndNotWhatItCouldNotSave() throws IOException {
 		ActivityController<MainActivity> app = startApp(pickIntent());
@@ -238,20 +248,24 @@
 		IrregularDisplayActivity region = open(IrregularDisplayActivity.class, tap(app.get().getCurrentActivity(), "Inception"));
 		region.generateButton(null);
 		grantAsked(region, 51);
-		assertEquals(100, shadowOf(region).getResultCode());
+		assertAttached(region);
 
 		CustomDisplayActivity own = open(CustomDisplayActivity.class, JoinedPartsTest.ownMemeIntent());
 		// The permission is revoked again, so the own-meme editor must ask as well.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		own.generateButton(null);
 		grantAsked(own, 51);
-		assertEquals(100, shadowOf(own).getResultCode());
+		assertAttached(own);
 
 		// The browse tab's Inception opens IrregularBrowseActivity; with storage read-only,
-		// generate saves nothing and the activity stays open.
+		// generate saves nothing, sets no result and the activity stays open.
 		IrregularBrowseActivity browse = open(IrregularBrowseActivity.class, tap(showTab(app.get(), 0), "Inception"));
+		int savedBefore = RegularDisplayTest.savedMemes().length;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		browse.generateButton(null);
 		assertFalse(browse.isFinishing());
+		assertEquals(savedBefore, RegularDisplayTest.savedMemes().length);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+		assertNull(shadowOf(browse).getResultIntent());
 	}
 }
